The customer screen centres text vertically but always starts each line at the left edge. Short prompts such as the wait, success or decline messages therefore sit in the upper-left part of a 26-column display and look lopsided. Integrators want to choose left, centred or right placement, either for all later output or for a single call. This should cover the full-screen messages, the single-line output and the default idle text. The current left placement must stay the default, so existing callers see no difference unless they opt in.

The class drives a pinpad display that it reports as `NUMBER_OF_LINES` = 10 rows of `LINE_WIDTH` = 26 characters. There are three text paths. `setDisplayText(String)` splits a message into lines, centres the block vertically with `getLineStart`, and draws each line at column 1 through `LcdExApi.ScrDispEx_Api`. `setDisplayText(String, int)` draws one string at a given row, also at column 1. `setDefaultDispalyText` builds `PinpadFace` records with `setCol(0)` and hands them to `ScrPinpadFaceEx_Api`. None of them does anything horizontal, so every line is flush left.

This is a gap in the class's own job, not a bug in one caller. `getLineStart` already shows that the screen is meant to present messages centred in at least one axis. The horizontal axis was simply never handled. A message like "Please wait" ends up in the middle rows but hugging the left border, which is exactly the awkwardness the vertical centring tries to avoid.

I want a public alignment choice with three values: left, centre and right. I will model it as a nested enum `TextAlign` on `CustomerScreen`, plus a field holding the current default. The field starts as `LEFT`, so today's output is reproduced byte for byte until somebody calls `setTextAlign`. The setter treats `null` as `LEFT`, so the default can be reset without an extra method. A getter lets code save and restore the setting around a special screen.

The mechanism could be one of two things. The file already passes a column to both APIs: 1 to `ScrDispEx_Api` and 0 to `PinpadFace.setCol`. Computing a start column looks tempting. But the two calls already disagree on their origin, and nothing here says whether a column counts characters or pixels. A wrong guess would shift text off the panel. Padding the line itself with leading spaces needs no such knowledge. The width used by `getLinesMessage` is already measured in characters via `getLineWidth()`, so padding in the same unit stays consistent with how lines are wrapped. I keep the columns exactly as they are and only change the string.

The padding lives in one private helper, `alignLine(String, TextAlign)`. For `LEFT` or `null` it returns the line untouched. This matters for the default case: not even whitespace is trimmed, so left output is identical to today. For `CENTER` and `RIGHT` it first trims the line. A stray trailing space, or a leading space left over from wrapping, would otherwise push the visible text off centre. It then computes the free columns as `getLineWidth()` minus the trimmed length. If nothing is free, the trimmed line is returned as is. Otherwise it prepends `free / 2` spaces for centre or `free` spaces for right. Integer division means an odd remainder puts the text half a column left of true centre, which is the usual convention. No trailing spaces are added, because in `setDisplayText(String)` the rest of the row is blank either way after `ScrClsEx_Api`.

Two examples with width 26. "Please wait" is 11 characters. Today it is sent as "Please wait" at column 1. With `CENTER` it becomes 7 spaces plus the text (free = 15, 15 / 2 = 7). With `RIGHT` it becomes 15 spaces plus the text, so the last letter lands in the last column. A line that already has 26 characters after trimming gets no padding under any alignment, so the full lines of wrapped long messages look the same as today.

In `setDisplayText(String)` the old body moves into a new private overload that takes a `TextAlign`. The one-argument form just forwards with the current `textAlign`. Inside the loop the only change is that `alignLine(line, align)` is converted to the GBK-decoded string instead of the raw `line`. The vertical start from `getLineStart`, the `ScrClsEx_Api` call, the row counter and the skip-on-conversion-failure behaviour all stay as they are. The log message also keeps its present text.

The single-row path is handled the same way. `setDisplayText(String, int)` forwards to a three-argument private version, which pads `text` before converting it. This path never wrapped text, and I am not changing that. A string longer than the width simply gets no padding, because its free space is zero or less.

`setDefaultDispalyText` is public and is called from another terminal class with a single translated string. That signature must keep compiling and behaving the same. It becomes a thin forwarder to a new public overload with an explicit `TextAlign`, and the aligned line is what gets encoded into the 64-byte buffer. Padding can make a line longer in bytes. But the padded result never has more characters than the line width, and the spaces are single bytes in UTF-8. So for text that fits the buffer today, the padded text adds at most the number of spaces that fill the row. I keep the existing `arraycopy` as it stands rather than changing its overflow behaviour, which is outside this task.

For per-call control I add public overloads `displayTextCP1251(String, TextAlign)` and `displayTextAtLine(String, int, TextAlign)` next to the interface methods. The interface methods keep their `@Override` and still use the stored default. The overloads are not part of `BaseCustomerScreen`, so callers that hold the interface type see no change. Code that knows it has this concrete class can centre one message without touching the shared setting. That avoids the set-then-reset dance and the risk of leaving the default changed if something throws in between.

I deliberately leave `setInputPinText` alone. It assembles a byte frame whose length byte is `message.length + 3`, and that frame is consumed by `PPPreGetPwd_Api`. Padding the prompt there would change the frame layout that the pinpad firmware parses, and nothing in this class tells me whether that is acceptable. `displayBitmap` stays empty because it draws no text.

Among the edge cases, a `null` alignment passed to the new overloads is treated as left by the helper, so it cannot throw. An empty line trims to length 0 and is padded to 13 spaces for centre or 26 for right. On a cleared screen that is visually blank, as before. Text containing "\n" still goes through `getLinesMessage`, so each wrapped piece is aligned on its own, which gives a properly centred block. Because `getLineWidth()` returns a byte, the subtraction is promoted to int, so there is no overflow concern at these sizes.

A test should pin down the following. `alignLine` with `LEFT` returns the identical string, including surrounding spaces. "Please wait" under `CENTER` yields 7 leading spaces and under `RIGHT` 15. An odd free count rounds the padding down. A 26-character line gets no padding. A line of surrounding spaces is trimmed before being centred. At the API level, `setDefaultDispalyText("PLEASE")` with the default setting should fill the buffer with exactly the same bytes as today. With `setTextAlign(TextAlign.CENTER)`, the first 10 bytes should be spaces, since "PLEASE" has 6 characters and (26 − 6) / 2 = 10.

@@ -21,6 +21,29 @@
 
     private static final String TAG = CustomerScreen.class.getCanonicalName();
 
+    /**
+     * Horizontal placement of a text line inside the {@link #LINE_WIDTH} columns of the screen.
+     */
+    public enum TextAlign {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
+    private TextAlign textAlign = TextAlign.LEFT;
+
+    /**
+     * Sets the horizontal alignment used for all following text output.
+     * A {@code null} value restores the default left alignment.
+     */
+    public void setTextAlign(TextAlign align) {
+        textAlign = align != null ? align : TextAlign.LEFT;
+    }
+
+    public TextAlign getTextAlign() {
+        return textAlign;
+    }
+
     @Override
     public byte getNumberOfLines() {
         return NUMBER_OF_LINES;
@@ -46,6 +69,20 @@
         setDisplayText(CP1251UTF8, line);
     }
 
+    /**
+     * Same as {@link #displayTextCP1251(String)} but with an alignment that applies to this call only.
+     */
+    public void displayTextCP1251(String textCP1251UTF8, TextAlign align) {
+        setDisplayText(textCP1251UTF8, align);
+    }
+
+    /**
+     * Same as {@link #displayTextAtLine(String, int)} but with an alignment that applies to this call only.
+     */
+    public void displayTextAtLine(String CP1251UTF8, int line, TextAlign align) {
+        setDisplayText(CP1251UTF8, line, align);
+    }
+
     @Override
     public void displayBitmap(CustomerScreenMsg imgId, boolean is16bits, int line) {
     }
@@ -87,6 +124,10 @@
     }
 
     private void setDisplayText(String text) {
+        setDisplayText(text, textAlign);
+    }
+
+    private void setDisplayText(String text, TextAlign align) {
         Logger.instance().i(TAG,"setDisplayText (" + text + ")");
 
         List<String> lines = getLinesMessage(text);
@@ -98,7 +139,7 @@
         for (String line: lines) {
             String gbkMessage = "";
             try {
-                gbkMessage = new String(line.getBytes(StandardCharsets.UTF_8), "GBK");
+                gbkMessage = new String(alignLine(line, align).getBytes(StandardCharsets.UTF_8), "GBK");
             } catch (Exception e) {
                 Logger.instance().w(TAG, String.format("Failed convert '%s' to GBK charsetName", line));
                 continue;
@@ -109,11 +150,15 @@
     }
 
     private void setDisplayText(String text, int line) {
+        setDisplayText(text, line, textAlign);
+    }
+
+    private void setDisplayText(String text, int line, TextAlign align) {
         Logger.instance().i(TAG,"setDisplayText (" + text + ", " + line + ")");
         String gbkMessage = "";
 
         try {
-            gbkMessage = new String(text.getBytes(StandardCharsets.UTF_8), "GBK");
+            gbkMessage = new String(alignLine(text, align).getBytes(StandardCharsets.UTF_8), "GBK");
         } catch (Exception e) {
             Logger.instance().w(TAG, String.format("Failed convert '%s' to GBK charsetName", text));
             return;
@@ -123,6 +168,13 @@
     }
 
     public void setDefaultDispalyText(String displayStr) {
+        setDefaultDispalyText(displayStr, textAlign);
+    }
+
+    /**
+     * Same as {@link #setDefaultDispalyText(String)} but with an alignment that applies to this call only.
+     */
+    public void setDefaultDispalyText(String displayStr, TextAlign align) {
         List<PinpadFace> listPinpadFace = new ArrayList<>();
         List<String> lines = getLinesMessage(displayStr);
 
@@ -131,7 +183,7 @@
         for (String line: lines) {
             PinpadFace pinpadFace = new PinpadFace();
             byte[] send = new byte[64];
-            byte[] b = line.getBytes(StandardCharsets.UTF_8);
+            byte[] b = alignLine(line, align).getBytes(StandardCharsets.UTF_8);
             System.arraycopy(b, 0, send, 0, b.length);
             pinpadFace.setScrBuf(send);
             pinpadFace.setCol(0);
@@ -186,6 +238,31 @@
         return arrayLines;
     }
 
+    /**
+     * Pads a single line with leading spaces so that it is placed according to
+     * {@code align} inside {@link #getLineWidth()} columns. Left aligned lines are
+     * returned unchanged; lines that already fill the width get no padding.
+     */
+    private String alignLine(String line, TextAlign align) {
+        if (align == null || align == TextAlign.LEFT) {
+            return line;
+        }
+
+        String trimmed = line.trim();
+        int free = getLineWidth() - trimmed.length();
+        if (free <= 0) {
+            return trimmed;
+        }
+
+        int padding = align == TextAlign.CENTER ? free / 2 : free;
+        StringBuilder builder = new StringBuilder(padding + trimmed.length());
+        for (int i = 0; i < padding; i++) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+        return builder.toString();
+    }
+
     private int getLineStart(int linesCount) {
         int start = (NUMBER_OF_LINES - linesCount) / 2;
         return start > 0 ? start : 0;
